A caller that wants a policy lookup to go only a few layers deep has no way to ask for that. The lookup always walks down the layers the dispatch manager names until it finds a non-empty policy or passes the fixed overall maximum of ten. Some ad placements should give up earlier and report "no provider" rather than fall through to deep fallback layers. Callers need a way to set a tighter depth limit per request. The existing entry point must keep its current behaviour, and no caller-supplied value may lift the search past the existing overall maximum.

Today the check entry point validates the slot ID and the device, then hands the slot to a private recursive lookup. That lookup first compares the slot's current layer with LAYER_COUNT and returns null once the layer is greater than it. Otherwise it asks the DispatchManager for a policy at that layer. If the answer is null or empty, it asks the manager for the next layer. When the number it gets is positive, it sets that layer on the same slot and recurses. The only depth bound is LAYER_COUNT, a constant of 10 whose comment says it exists to control overflow. A caller that wants a shallower search has nothing to pass, so every request can go as deep as the manager's layer chain allows, up to that constant.

What I want is an optional per-request depth limit. The existing three-argument method keeps its signature and behaviour for current callers. Next to it goes a four-argument overload that takes an int maxLayer, and the three-argument form delegates to it with LAYER_COUNT. That way the body lives in one place and the old signature gives the same results as before. I considered making LAYER_COUNT non-final or adding a static setter. That would change the depth for every slot in the process, and a constant named in a public field is something other code may read as a fixed value, so a per-call argument is the safer shape.

The recursive private method needs the limit too. It gets an extra int parameter, and its guard compares the current layer with that parameter instead of the constant. The recursive call passes the parameter along unchanged. Because this method is private, changing its signature cannot break anything outside the class. The comment above the guard, which now says the search ends once the layer exceeds LAYER_COUNT, has to be reworded to name the limit. It should also say that the limit never exceeds the constant.

The limit has to be normalised before the search starts, and I put that in a small private helper. A value above LAYER_COUNT is capped at LAYER_COUNT. The constant is there to stop runaway recursion, and a caller-supplied number must not be able to defeat it. A value of zero or below makes no sense as a depth, and treating it literally would make every search fail at once. I treat it as "no limit of my own", which falls back to LAYER_COUNT. That gives callers a convenient neutral value and keeps the overload total over all ints. The result always lies between 1 and LAYER_COUNT inclusive. I document that range on the helper and document the fallback rule on the overload's maxLayer parameter.

The guard keeps its strict comparison, so the limit itself is still searched, just as layer 10 is searched today under LAYER_COUNT. Take a slot whose current layer is 1. The manager returns an empty candidate for layer 1 and names 2 as the next layer, and layer 2 has a real policy. Under the present lines, and under the three-argument method afterwards, the search moves the slot to layer 2, finds the policy and returns it. With the new overload and maxLayer 1, the search sets layer 2 on the slot, recurses, and the guard sees 2 greater than 1 and returns null. The check method then reports 50001 "No provider" through the Error callback and returns null. With maxLayer 2 or more, the result matches today's.

A second example shows the cap. If a caller passes 25, the helper turns it into 10, and the lookup behaves exactly as it does now. A slot whose manager keeps naming deeper empty layers still stops once its layer goes above 10. If a caller passes 0 or -3, the limit also becomes 10, so those calls behave like the three-argument form.

One behaviour I keep on purpose is the slot mutation when the limit stops the search. Today, when the manager names a layer past LAYER_COUNT, buildNextAdSlot still writes that layer into the slot before the guard rejects it. The caller's slot therefore ends on a layer beyond the bound. Under a caller limit the same happens: in the first example the slot is left at layer 2. I could check the next layer against the limit before building the slot. That would change the final layer of slots on the default path too, which current callers may rely on when they retry or log, so I leave that order untouched. The lookup still changes the caller's slot in place, as the existing comment in buildNextAdSlot says.

The failure reporting does not change. The comment next to the 50001 branch currently says the null case includes the layer having passed LAYER_COUNT. Now it covers passing whatever limit was in force, so I reword that sentence. The code and the message text stay the same. The slot ID check and the device validation still run first and in the same order, so 50002 and 50010 take precedence exactly as before, whatever maxLayer is.

The new overload is protected static, like the method it sits next to. Subclass wrappers that already call the three-argument form compile and behave unchanged. Only wrappers that want a shallower search need to switch. The LAYER_COUNT comment gains a short clause saying that caller limits never exceed it, because that is now part of what the constant means.

A test should pin several things down with a stubbed DispatchManager. The three-argument method and the overload with LAYER_COUNT return the same candidate and leave the slot on the same layer. A limit of 1 against a chain where only layer 2 has a policy yields error 50001 and a null result. A limit of 2 against the same chain returns the layer 2 candidate. A limit of 0, a negative limit and a limit of 11 all behave like LAYER_COUNT. An empty slot ID still reports 50002 regardless of the limit. It would also be worth asserting the slot's final layer in the limited case, so the in-place mutation stays as it is.

I also checked that nothing here touches needReqNextLevelAd or hasNextLevel. Both keep their signatures and bodies. The next-layer query still asks about the current layer plus one and uses the returned int as the layer to move to.

@@ -19,7 +19,7 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 public class BaseAdLayerWrapper {
-    // 最大层数，用于控制溢出
+    // 最大层数，用于控制溢出；调用方指定的层数上限不会超过该值
     public static final int LAYER_COUNT = 10;
 
     /**
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 检查AdSlot并获取调度策略
+     * 检查AdSlot并获取调度策略，最多查找到LAYER_COUNT层
      *
      * @param dispatchManager 调度中心
      * @param adslot          请求参数
@@ -53,6 +53,20 @@
      */
     protected static DispatchPolicyCandidate checkAndGetDispatchPolicyCandidate(DispatchManager dispatchManager,
             AdSlot adslot, Error error) {
+        return checkAndGetDispatchPolicyCandidate(dispatchManager, adslot, error, LAYER_COUNT);
+    }
+
+    /**
+     * 检查AdSlot并获取调度策略，最多查找到指定的层
+     *
+     * @param dispatchManager 调度中心
+     * @param adslot          请求参数
+     * @param error           错误回调
+     * @param maxLayer        允许查找的最大层，小于等于0或大于LAYER_COUNT时按LAYER_COUNT处理
+     * @return 返回获取到的策略，失败时返回null
+     */
+    protected static DispatchPolicyCandidate checkAndGetDispatchPolicyCandidate(DispatchManager dispatchManager,
+            AdSlot adslot, Error error, int maxLayer) {
         // The slot ID check runs before the device check, so an empty ID yields 50002 even when
         // validation would also fail.
         if (TextUtils.isEmpty(adslot.getPtgSlotID())) {
@@ -65,9 +79,10 @@
             error.onError(new AdErrorImpl(50010, "当前设备环境不安全，请联系客服人员"));
             return null;
         }
-        DispatchPolicyCandidate candidate = getDispatchPolicyCandidate(dispatchManager, adslot);
+        DispatchPolicyCandidate candidate = getDispatchPolicyCandidate(dispatchManager, adslot,
+                resolveMaxLayer(maxLayer));
         // A null result and an empty candidate both give 50001, which includes the case where the
-        // layer passed LAYER_COUNT.
+        // layer passed the layer limit in force (never above LAYER_COUNT).
         if (candidate == null || candidate.isEmpty()) {
             error.onError(new AdErrorImpl(50001, "No provider"));
             return null;
@@ -78,10 +93,13 @@
 
     /**
      * 获取策略
+     *
+     * @param maxLayer 允许查找的最大层，已经过resolveMaxLayer处理
      */
-    private static DispatchPolicyCandidate getDispatchPolicyCandidate(DispatchManager dispatchManager, AdSlot adslot) {
-        // Ends the search once the current layer exceeds LAYER_COUNT.
-        if (adslot.getCurrentReqLayer() > LAYER_COUNT) {
+    private static DispatchPolicyCandidate getDispatchPolicyCandidate(DispatchManager dispatchManager, AdSlot adslot,
+            int maxLayer) {
+        // Ends the search once the current layer exceeds maxLayer, which is never above LAYER_COUNT.
+        if (adslot.getCurrentReqLayer() > maxLayer) {
             return null;
         }
         DispatchPolicyCandidate candidate = dispatchManager.dispatchPolicy(adslot.getPtgSlotID(),
@@ -91,7 +109,7 @@
             // Zero or a negative value from the manager means there is no further layer.
             if (nextLayer > 0) {
                 // 递归直到拿到策略,或者下一层为空时候退出
-                return getDispatchPolicyCandidate(dispatchManager, buildNextAdSlot(adslot, nextLayer));
+                return getDispatchPolicyCandidate(dispatchManager, buildNextAdSlot(adslot, nextLayer), maxLayer);
             } else {
                 // 下一层为空，则当前slot没有下一层了，直接返回null
                 return null;
@@ -99,6 +117,20 @@
         } else {
             return candidate;
         }
+    }
+
+    /**
+     * 规范调用方指定的最大层
+     *
+     * @return 在1到LAYER_COUNT之间的层数上限
+     */
+    private static int resolveMaxLayer(int maxLayer) {
+        // Zero or a negative value means the caller sets no limit of its own; a value above
+        // LAYER_COUNT is capped so the overflow protection still applies.
+        if (maxLayer <= 0 || maxLayer > LAYER_COUNT) {
+            return LAYER_COUNT;
+        }
+        return maxLayer;
     }
 
     /**
